The map tab tests can pass without proving anything, and they can leave a mess behind when they fail. The test about leaving mid-load only checks that the loading dialogs are closed after the activity is destroyed. A dialog that was never open, or that closed early, passes just the same. If fewer than six dialogs appear, the test dies with an index error that names nothing.

When any check fails, the test's server keeps running. In the held test, the held answers also stay stuck. Each test should clean up after itself whether it passes or fails.

The three tests share one shape. Each starts a server with answerEverything, drives the six screens, checks what they show, and calls stop(0) on the server as its very last statement. The header promises that each test stops its server at the end. That holds only when every assertion passes. An assertEquals, or a waitUntil that gives up, throws before the stop line, so the server stays bound and keeps answering.

For the first two tests that is untidy. The next test starts its own server and will probably point SERVICE_URL at it again. In the third test it is worse. The handler there blocks on the CountDownLatch named leave, and only the last lines call leave.countDown(). If any check in between fails, every request that reached the server waits on the latch forever, and the server never stops. The sensible fix is try/finally around each body, with the stop in the finally. In the held test the finally also counts the latch down. Counting down a latch that is already at zero does nothing, so the normal path, which releases it earlier on purpose, behaves as before.

The weaker spot is what the held test actually proves. It collects ShadowDialog.getShownDialogs(), destroys the activity, and asserts that the last six dialogs are not showing. Nothing checks that those dialogs were showing before the destroy. Take a screen that dismisses its loading dialog as soon as another screen is picked, or that never calls show on it. isShowing() is then already false before screen.pause().stop().destroy(), and assertFalse passes. So the test cannot tell "the screen closed its dialogs on destroy" from "the dialogs were never open". I want the six dialogs checked as showing while the answers are still held. The check after destroy then means something.

The second issue in that test is the count. The existing comment admits that subList throws when fewer than six dialogs were shown. For example, with four dialogs subList(-2, 4) throws IndexOutOfBoundsException. The report names an index and says nothing about loading dialogs. I would rather assert shown.size() >= 6 with a message saying each screen should have shown a loading dialog. The failure then says what went wrong. This tightens the test rather than loosening it: a short list still fails, just readably.

I also take a copy of the six dialogs before the destroy. The list from getShownDialogs may well be the shadow's live list. Taking subList of a live list and then letting destroy or later looper work add a dialog can shift which six the test looks at, or make the sublist invalid. A new ArrayList of those six pins the exact dialogs that were open before the destroy. That needs java.util.ArrayList imported, and the new checks need assertTrue next to the existing assertEquals and assertFalse.

I considered a stricter count: record how many dialogs existed before openMapTab and require exactly six new ones. openMapTab probably brings up the main screen and location start-up, and possibly the first map screen too, so dialogs from there could land in that count. It would tie the test to start-up behaviour it is not about. Taking the six latest, as the original comment already does, keeps the assumption the file states openly.

Compare the two paths through the held test. Say all six screens show a loading dialog and close it on destroy. Today the test passes. With the change it also passes: the size check sees at least six, the six copied dialogs report isShowing() true, and after destroy they report false. Now say one screen closes its dialog when the next screen is picked. Today that dialog reads false after destroy and the test passes. With the change the open-while-held check fails for that dialog with its message. With the change, the release, pause() and idle of the main looper still run inside the try after the checks, so answers still reach screens that are already gone.

In the held test, heldUrl moves inside the try. It is still assigned once, so the lambda passed to openMapTab can still capture it. standard stays outside, read before answerEverything changes SERVICE_URL, so the order of URL swaps is unchanged. The first two tests keep their waits, resets and assertions exactly. Only the stop moves into a finally, and the body gains one level of indentation.

The header comment has to follow the change. It should say that the loading dialogs that are showing close on destroy, and that each test stops its server and releases held answers even when a check fails. The inline comment about subList throwing also changes, since the size assertion now comes first. No file calls these test methods, and the names answerEverything, openMapTab, pick, pullDown, waitUntil, screen and EACH_ONCE are only used, never redefined, so nothing outside the class is affected.

@@ -2,13 +2,15 @@
  * Runs the map tab's six screens against a server from answerEverything that gives every data
  * request the same JSON, and checks what each screen then shows. A Fail status shows its BZ text
  * as a toast. Any other status shows the data-error dialog, and the same text as a toast on a
- * pull-down reload. Loading dialogs close when the activity is destroyed mid-load. Each test stops
- * its server at the end.
+ * pull-down reload. Loading dialogs that are showing close when the activity is destroyed
+ * mid-load. Each test stops its server, and releases any held answers, even when one of its checks
+ * fails.
  */
 package com.hm.op.air;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -40,39 +43,47 @@
         // A Fail answer carries its reason in BZ, and every screen is expected to toast exactly
         // that text.
         HttpServer failing = answerEverything("{\"Status\":\"Fail\",\"BZ\":\"服务维护中\"}");
-        openMapTab();
-        for (int[] screen : EACH_ONCE) {
-            Fragment shown = pick(screen[0], screen[1]);
-            waitUntil(shown.getClass().getSimpleName() + " shows the reason", () -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("服务维护中", ShadowToast.getTextOfLatestToast());
-            // Clearing the toast makes the next screen's waitUntil wait for its own toast instead
-            // of passing on this one.
-            ShadowToast.reset();
+        try {
+            openMapTab();
+            for (int[] screen : EACH_ONCE) {
+                Fragment shown = pick(screen[0], screen[1]);
+                waitUntil(shown.getClass().getSimpleName() + " shows the reason", () -> ShadowToast.getTextOfLatestToast() != null);
+                assertEquals("服务维护中", ShadowToast.getTextOfLatestToast());
+                // Clearing the toast makes the next screen's waitUntil wait for its own toast
+                // instead of passing on this one.
+                ShadowToast.reset();
+            }
+        } finally {
+            // Stopped here so that a failed check does not leave the server running.
+            failing.stop(0);
         }
-        failing.stop(0);
     }
 
     @Test
     public void anotherStatusIsADataError() throws IOException {
         HttpServer odd = answerEverything("{\"Status\":\"Error\"}");
-        openMapTab();
-        for (int[] screen : EACH_ONCE) {
-            Fragment shown = pick(screen[0], screen[1]);
-            // The dialog alone is not enough, since its message view may not be found yet, so both
-            // are waited for before the text is read.
-            waitUntil(shown.getClass().getSimpleName() + " says so", () -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
-            TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-            assertEquals("数据获取失败，请稍后重试", message.getText().toString());
-            ShadowDialog.reset();
+        try {
+            openMapTab();
+            for (int[] screen : EACH_ONCE) {
+                Fragment shown = pick(screen[0], screen[1]);
+                // The dialog alone is not enough, since its message view may not be found yet, so
+                // both are waited for before the text is read.
+                waitUntil(shown.getClass().getSimpleName() + " says so", () -> ShadowDialog.getLatestDialog() != null
+                        && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
+                TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+                assertEquals("数据获取失败，请稍后重试", message.getText().toString());
+                ShadowDialog.reset();
+            }
+            // The reload's error is checked as a toast, so toasts from earlier steps are cleared
+            // first.
+            ShadowToast.reset();
+            pullDown((ListView) pick(0, 1).getView().findViewById(R.id.list_view));
+            waitUntil("a reload says so", () -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("数据获取失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Stopped here so that a failed check does not leave the server running.
+            odd.stop(0);
         }
-        // The reload's error is checked as a toast, so toasts from earlier steps are cleared
-        // first.
-        ShadowToast.reset();
-        pullDown((ListView) pick(0, 1).getView().findViewById(R.id.list_view));
-        waitUntil("a reload says so", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("数据获取失败，请稍后重试", ShadowToast.getTextOfLatestToast());
-        odd.stop(0);
     }
 
     @Test
@@ -82,27 +93,42 @@
         // The latch holds every answer until it is counted down, so the six screens are still
         // loading when the activity goes.
         HttpServer held = answerEverything("{\"Status\":\"Error\"}", leave);
-        String heldUrl = MainApplication.getInstance().SERVICE_URL;
-        // answerEverything has pointed SERVICE_URL at the held server. The standard URL is put
-        // back so the main screen and its location start as usual, and the held URL is set only
-        // just before the tab opens.
-        MainApplication.getInstance().SERVICE_URL = standard;
-        openMapTab(() -> MainApplication.getInstance().SERVICE_URL = heldUrl);
-        for (int[] each : EACH_ONCE) {
-            pick(each[0], each[1]);
+        try {
+            String heldUrl = MainApplication.getInstance().SERVICE_URL;
+            // answerEverything has pointed SERVICE_URL at the held server. The standard URL is put
+            // back so the main screen and its location start as usual, and the held URL is set
+            // only just before the tab opens.
+            MainApplication.getInstance().SERVICE_URL = standard;
+            openMapTab(() -> MainApplication.getInstance().SERVICE_URL = heldUrl);
+            for (int[] each : EACH_ONCE) {
+                pick(each[0], each[1]);
+            }
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            // EACH_ONCE brings up each screen once, so the six latest dialogs are taken as the six
+            // loading dialogs. Fewer than six fails here with a message, and the six are copied
+            // out so that dialogs shown later cannot change which ones are checked.
+            assertTrue("each screen showed a loading dialog", shown.size() >= 6);
+            List<Dialog> loading = new ArrayList<>(shown.subList(shown.size() - 6, shown.size()));
+            // A dialog that is already closed would pass the check after destroy without the
+            // screen doing anything, so each one has to be open while the answers are held.
+            for (Dialog each : loading) {
+                assertTrue("the six loading dialogs are open while the answers are held", each.isShowing());
+            }
+            screen.pause().stop().destroy();
+            for (Dialog each : loading) {
+                assertFalse("the six loading dialogs close with the screen", each.isShowing());
+            }
+            // Releasing the answers after destroy and idling the main looper delivers them to
+            // screens that are already gone, and the test expects this to finish without an
+            // exception.
+            leave.countDown();
+            pause();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // A failed check above would otherwise leave the held answers waiting on the latch and
+            // the server running.
+            leave.countDown();
+            held.stop(0);
         }
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        screen.pause().stop().destroy();
-        // EACH_ONCE brings up each screen once, so the six latest dialogs are taken as the six
-        // loading dialogs. With fewer than six dialogs shown, subList throws.
-        for (Dialog loading : shown.subList(shown.size() - 6, shown.size())) {
-            assertFalse("the six loading dialogs close with the screen", loading.isShowing());
-        }
-        // Releasing the answers after destroy and idling the main looper delivers them to screens
-        // that are already gone, and the test expects this to finish without an exception.
-        leave.countDown();
-        pause();
-        shadowOf(Looper.getMainLooper()).idle();
-        held.stop(0);
     }
 }
